Each recommendation row opens with a caption naming who recommended it, a player or an editor, but nothing about that name can be tapped. The only click targets lead to the game, to likes and to replies, so a screen using this list cannot take the user to the recommender. Tapping the recommender's name inside the caption should report the row's entity, the view and the position to the hosting screen. Screens that do not ask for this must look and behave exactly as today, and the existing click callback must stay as it is.

Today both row holders fill the caption the same way. The player holder calls tvFrom.setText with String.format("来自玩家“%s”的推荐", entity.getName()), and the editor holder does the same with "来自小编“%s”的推荐". The result is a plain string. No listener is attached to tvFrom in either holder, and the only clicks reach the adapter through notifyZanClickListener, notifyReviewClickListener and notifyGameLinkClickListener. The caption is the one place that names a person, and the adapter gives no way to react to it.

The obvious extension would be a fourth method on OnItemViewClickListener. I rule that out. GameRecommendFragment implements that interface directly and overrides onLinkClick, onZanClick and onReviewClick, so a new abstract method would stop it from compiling. Instead I add a separate, optional OnRecommenderClickListener with a single onRecommenderClick(entity, view, position) method and its own setter, setOnRecommenderClickListener. Its shape matches the existing callbacks, so a screen can implement both in the same way. It is held the same way as the existing listener: one reference, replaced on each set, null until set.

A second choice is what to make tappable. Making the whole tvFrom clickable is the smallest option, but the caption is mostly fixed wording around the name, and tapping "的推荐" would be reported as a tap on the person. I make only the quoted name a ClickableSpan. The bounds come straight from the format string. The name is the only %s, and nothing before it expands, so the span starts at format.indexOf("%s") and is name.length() characters long. For the player format the characters before %s are 来, 自, 玩, 家 and “, so %s sits at index 5. With a name "abc", the caption is "来自玩家“abc”的推荐" and the span covers indices 5 to 8, which is exactly "abc". The editor format also has five leading characters before %s, so the same arithmetic applies there.

I put this in one adapter-level helper, bindFromCaption, which takes the text view, the format, the name and the holder. Each onBind replaces its tvFrom.setText line with a single call and passes its own format literal and this. The two captions cannot drift apart in behaviour, and the fixed Chinese wording stays inside the holders as it does now. The helper always builds the text with String.format(format, name). The visible text is therefore character for character what setText shows today in every case, including a null name, which String.format still renders as "null".

The span has to report a position, and I follow the convention the holders already use: read holder.getLayoutPosition() at click time rather than capture the bind-time position. The span stores the holder, not an index. If the holder is recycled, the next bind replaces the caption and its span anyway, and a tap on a span that is still showing reports where that holder sits now. The click goes through notifyRecommenderClickListener, which, like the other notify methods, looks up the entity with getData(position) and does nothing when no listener is set. If the listener is cleared after a row was bound with a span, the tap is silently dropped rather than throwing.

A ClickableSpan only receives taps when the TextView has a movement method, so the helper sets LinkMovementMethod.getInstance() on tvFrom when it attaches a span. As far as I know the framework, installing a movement method also makes the TextView focusable and clickable. I do not want that for screens that never set the new listener, so the span and the movement method are both gated on onRecommenderClickListener being non-null at bind time. Otherwise the helper calls setMovementMethod(null) and sets the plain caption. On a fresh row that call changes nothing, because no movement method is installed. On a row that was earlier bound with a span, it undoes what that bind installed, so a recycled holder does not keep a stale clickable caption.

I also skip the span when the name is empty, using TextUtils.isEmpty as the logo and banner code already does. An empty name would give a zero-length span that cannot be tapped. A null name renders as the literal "null", and linking that would be wrong. As a defensive fallback, if the format ever lost its %s, indexOf returns -1 and the helper falls back to plain text instead of setting a span at a negative offset.

The default ClickableSpan draws an underline in the view's link colour. I override updateDrawState to keep the link colour but turn off the underline, so the name reads as highlighted rather than as a web link. The colour comes from the TextView's own link colour, probably the theme accent, so it follows whatever theme the screen uses without a hard-coded value.

One consequence of checking the listener at bind time needs documenting. Rows bound while the listener is null keep a plain caption until they are bound again. I state this in the field's comment instead of forcing a refresh from the setter, which would need an adapter notify call this class does not use anywhere today. The fragment creates the adapter and sets its item listener immediately, probably before any data arrives, so a screen that sets the new listener at the same point gets linked captions on every row.

For the two examples: today a player row for "abc" shows "来自玩家“abc”的推荐" as inert text, and a tap on it does nothing. With a recommender listener set, the same text appears, "abc" is drawn in the link colour without an underline, and tapping it calls onRecommenderClick with the entity from getData at that layout position, the tvFrom view and that position. An editor row for "abc" behaves the same, with the caption "来自小编“abc”的推荐". The listener can tell the two apart with entity.getType(), where 1 means a player recommendation. With no listener set, both rows are bound exactly as now apart from a setMovementMethod(null) that changes nothing.

The edits are the header comment, which currently says clicks go to "the single listener" and must mention the optional second one; the imports for SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan; the new field and setter next to the existing setter; the notify method and the helper next to the other notify methods; the two caption lines in the holders, whose comments I keep accurate; and the new interface after OnItemViewClickListener. Nothing that GameRecommendFragment calls changes signature or behaviour.

A test should pin down several things. The caption text is identical with and without the listener, including for a null name. The span covers exactly the name for both formats, indices 5 to 5 plus the name length. There is no span and no movement method when the listener is null or the name is empty. A holder first bound with the listener and then rebound without it loses both the span and the movement method. Finally, a tap on the span reports the entity at the holder's current layout position.

@@ -5,13 +5,19 @@
  * matching holder, and each holder's onBind fills its views from the entity at its position.
  * Clicks in either holder go through the notify methods, which look up the entity at the clicked
  * position and hand it, with the view and position, to the single listener; when no listener is
- * set, clicks do nothing.
+ * set, clicks do nothing. A second, optional listener can be set for the recommender's name in
+ * the caption of either row; only when it is set does the name become a tappable span.
  */
 package com.weltano.yfl.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,17 @@
     }
 
     /**
+     * Optional, and separate from OnItemViewClickListener so existing implementers need no change.
+     * It is read when a row is bound: rows bound while it is null keep a plain caption until they
+     * are bound again.
+     */
+    private OnRecommenderClickListener onRecommenderClickListener;
+
+    public void setOnRecommenderClickListener(final OnRecommenderClickListener listener) {
+        onRecommenderClickListener = listener;
+    }
+
+    /**
      * The entity is fetched with getData at click time rather than captured at bind time, so the
      * listener gets whatever data now sits at that position.
      */
@@ -76,6 +93,43 @@
         if (onItemViewClickListener != null) {
             onItemViewClickListener.onReviewClick(getData(position),view, position);
         }
+    }
+
+    void notifyRecommenderClickListener(View view, int position) {
+        if (onRecommenderClickListener != null) {
+            onRecommenderClickListener.onRecommenderClick(getData(position), view, position);
+        }
+    }
+
+    /**
+     * Fills a row's "from" caption. The text is always String.format(format, name); when a
+     * recommender listener is set and the name is not empty, the name inside the quotes becomes a
+     * tappable span, without underline, that reports the holder's current layout position.
+     * Otherwise the caption is plain text and the view gets no movement method, as before.
+     */
+    void bindFromCaption(TextView tvFrom, String format, String name, final ViewHolder holder) {
+        String caption = String.format(format, name);
+        int start = format.indexOf("%s");
+        if (onRecommenderClickListener == null || TextUtils.isEmpty(name) || start < 0) {
+            tvFrom.setMovementMethod(null);
+            tvFrom.setText(caption);
+            return;
+        }
+        SpannableString spannable = new SpannableString(caption);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                notifyRecommenderClickListener(widget, holder.getLayoutPosition());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvFrom.setMovementMethod(LinkMovementMethod.getInstance());
+        tvFrom.setText(spannable);
     }
 
     @Override
@@ -178,8 +232,9 @@
         @Override
         public void onBind(GameRecommendEntity entity, int position) {
             // Puts the recommender's name inside the quotes of a fixed Chinese caption that reads
-            // as a player's recommendation.
-            tvFrom.setText(String.format("来自玩家“%s”的推荐", entity.getName()));
+            // as a player's recommendation. With a recommender listener set, the name itself is
+            // tappable.
+            bindFromCaption(tvFrom, "来自玩家“%s”的推荐", entity.getName(), this);
             // Hands the shared collapse array and this position to the text view, so a row rebound
             // at the same position is given the same array entry.
             etvContent.setText(entity.getContent(), mCollapsedStatusArray, position);
@@ -259,8 +314,9 @@
         @Override
         public void onBind(GameRecommendEntity entity, int position) {
             // Same caption pattern as the player row but with the editor wording; the content goes
-            // into a plain title view with no expand state.
-            tvFrom.setText(String.format("来自小编“%s”的推荐", entity.getName()));
+            // into a plain title view with no expand state. The name is tappable under the same
+            // rule as in the player row.
+            bindFromCaption(tvFrom, "来自小编“%s”的推荐", entity.getName(), this);
             tvTitle.setText(entity.getContent());
 
             // The banner uses the same empty-to-null rule as the logo, so a recycled row drops its
@@ -291,4 +347,13 @@
         void onZanClick(GameRecommendEntity entity,View view, int position);
         void onReviewClick(GameRecommendEntity entity,View view, int position);
     }
+
+    /**
+     * Called when the recommender's name in either row's caption is tapped, with the entity looked
+     * up at click time, the caption view and the layout position; entity.getType() tells a player
+     * recommendation (1) from an editor one.
+     */
+    public interface OnRecommenderClickListener {
+        void onRecommenderClick(GameRecommendEntity entity, View view, int position);
+    }
 }
